When the notification settings screen is already open and showNotificationSelection runs again with different stored values, every switch that changes sends its new value to its subject twice: once because the switch moves, and once because the stored value is sent on purpose. Observers then see a stored value as if the user had just toggled it.

Each call should send each stored value exactly once, whether it is the first or a later one, in the same order as today. Toggles made by the user must still be reported, and a missing morning or message flag must still send nothing.

The method showNotificationSelection works in three steps: it sets the switches from the stored settings, pushes the same values into the subjects with onNext, and then attaches a listener to each switch that emits later toggles. The explicit onNext calls are there because setting isChecked before any listener exists emits nothing. That order is sound exactly once, and the comments say so themselves, since both limit the claim to the first call.

On a second call the listeners from the first are still attached. Assigning a different value to isChecked makes the switch fire its listener, which emits into the subject, and the explicit onNext then emits the same value again. Whether this happens depends on the difference between the old and new state, so one call can emit twice for one preference and once for another. An observer has no way to tell that the first of the two did not come from a finger on the screen.

Take push shown as true and emails as false, and then a second call with push false and emails false. Under the present lines the push subject receives false from the listener and false again from the explicit call, while the email subject receives a single false, because that switch does not move. With the listeners off while the switches are set, both subjects receive one false each. On a first call with the same values nothing differs: one emission per subject before, one after.

I want the listeners detached at the top of the method, before the first isChecked assignment, and attached again at the end where they are attached now. The explicit emissions stay in the middle. They are the part that works in every case, including when a stored value equals what the switch already shows, so they should be the only source of stored values.

The alternative is to drop the explicit emissions and let the listeners report the stored values. That fails when the stored value matches the current state of the switch, because no change means no callback, and the subject would stay empty on a first showing. Applying distinctUntilChanged to the subjects would hide the duplicates, but they are exposed as BehaviorSubject on the view, and it would also swallow a repeated value that a later call sends today. A flag that the listeners check would work, yet it adds state that has to be reset correctly, where detaching needs none.

Detaching and attaching both have to cover the same five switches, and writing the five out twice invites one being forgotten. I therefore pair each switch with its subject in one private list and walk it in both places. The list reads the binding, so it is built lazily, on the first showing, and not while the activity object is being constructed. The pairing has to be copied with care: a switch tied to the wrong subject would compile happily, since all five subjects carry a Boolean.

The nullable flags need no new handling. If allowMorningNotifications is null, the daily check-in switch is neither set nor emitted for, but its listener still has to come back at the end, as it is attached today regardless of the flag. Walking the whole list gives that. The order of emissions also stays: push, emails, daily check-ins, messages, community. What an observer does notice is that the extra emission on a repeated call is gone. The presenter probably only saves or forwards these values, so I expect it to lose a redundant pass and nothing else, but that is worth checking.

Three comments have to follow. The description at the top of the file should say that the switches are silenced first, and the two remarks about the first call should state the rule for every call. Leaving them would tell the next reader that a repeated call is still a special case.

A test should show one set of settings, subscribe a recording observer to the push subject, show a second set with push flipped, and expect the replayed value followed by exactly one new one. A second case should toggle a switch after two showings and expect one emission, which proves the listener is back. A third should pass null for the morning flag on the second call, expect no emission from that call, and then expect a toggle of the daily check-in switch to be reported. ProfileSettingsTest already builds this activity through Robolectric, so the cases fit there.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's notification preferences as switches and exposes each preference as an RxJava
  * BehaviorSubject that the injected presenter receives through this view.
- * showNotificationSelection first sets the switches from the stored settings. It then emits the
- * same values into the subjects and only then attaches listeners that emit every later toggle.
+ * showNotificationSelection first detaches the switch listeners and sets the switches from the
+ * stored settings. It then emits the same values into the subjects and only then attaches
+ * listeners that emit every later toggle, so a repeated call emits each stored value just once.
  * Because a BehaviorSubject keeps its latest value, an observer that subscribes after an emission
  * still receives that value.
  */
@@ -31,6 +32,21 @@
     override val messageNotificationsSendTrigger: BehaviorSubject<Boolean> = BehaviorSubject.create()
     override val communityNotificationsTrigger: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * Pairs each switch with the subject that carries its preference, so that detaching and
+     * attaching listeners always cover the same switches. It is lazy because it reads the binding,
+     * which is first needed here when the settings are shown.
+     */
+    private val switchTriggers by lazy {
+        listOf(
+            binding.switchPush to pushNotificationsSendTrigger,
+            binding.switchEmails to emailNotificationsSendTrigger,
+            binding.switchDailyCheckins to dailyCheckInSendTrigger,
+            binding.switchMessageNotifications to messageNotificationsSendTrigger,
+            binding.switchCommunityNotifications to communityNotificationsTrigger
+        )
+    }
+
     override fun onCreated() {
         binding.toolbarTitle.text = getString(R.string.profile_notifications_title)
         binding.toolbarBack.setOnClickListener { onBackPressed() }
@@ -47,6 +63,10 @@
     }
 
     override fun showNotificationSelection(notifications: UserNotifications) {
+        // Listeners left from an earlier call would report the values set below as user toggles, so
+        // they are detached first. On the first call there is nothing to detach.
+        switchTriggers.forEach { (switch, _) -> switch.setOnCheckedChangeListener(null) }
+
         binding.switchPush.isChecked = notifications.allowPushes
         binding.switchEmails.isChecked = notifications.allowEmails
         binding.switchCommunityNotifications.isChecked = notifications.allowCommunityNotifications
@@ -55,25 +75,19 @@
         notifications.allowMorningNotifications?.let { binding.switchDailyCheckins.isChecked = it }
         notifications.allowMessageNotifications?.let { binding.switchMessageNotifications.isChecked = it }
 
-        // The stored values are pushed into the subjects explicitly, because setting isChecked
-        // above fires no listener on the first call.
+        // The stored values are pushed into the subjects explicitly, because no listener is
+        // attached while isChecked is set above.
         pushNotificationsSendTrigger.onNext(notifications.allowPushes)
         emailNotificationsSendTrigger.onNext(notifications.allowEmails)
         notifications.allowMorningNotifications?.let { dailyCheckInSendTrigger.onNext(it) }
         notifications.allowMessageNotifications?.let { messageNotificationsSendTrigger.onNext(it) }
         communityNotificationsTrigger.onNext(notifications.allowCommunityNotifications)
 
-        // The listeners are attached after the switches are set, so the initial values are not
-        // emitted twice on the first call; after that, each user toggle emits its new state, e.g.
-        // turning push off emits false.
-        binding.switchPush.setOnCheckedChangeListener { _, isChecked -> pushNotificationsSendTrigger.onNext(isChecked) }
-        binding.switchEmails.setOnCheckedChangeListener { _, isChecked -> emailNotificationsSendTrigger.onNext(isChecked) }
-        binding.switchDailyCheckins.setOnCheckedChangeListener { _, isChecked -> dailyCheckInSendTrigger.onNext(isChecked) }
-        binding.switchMessageNotifications.setOnCheckedChangeListener { _, isChecked ->
-            messageNotificationsSendTrigger.onNext(isChecked)
-        }
-        binding.switchCommunityNotifications.setOnCheckedChangeListener { _, isChecked ->
-            communityNotificationsTrigger.onNext(isChecked)
+        // The listeners are attached after the switches are set, so the stored values are not
+        // emitted twice on any call; after that, each user toggle emits its new state, e.g.
+        // turning push off emits false. A switch whose flag was null gets its listener as well.
+        switchTriggers.forEach { (switch, trigger) ->
+            switch.setOnCheckedChangeListener { _, isChecked -> trigger.onNext(isChecked) }
         }
     }
 }
